The index-driven slots accept any int, and any index without its own branch quietly renders the default price hint ("留空使用默认价，最多2位小数"). A typo such as new OrderFormContent(30) or a negative index therefore shows a plausible but wrong label instead of failing. The only legitimate indices are 0 to 29, which are the ones the public constants use. An out-of-range index should be rejected as early as possible, with a message that names the bad value. Index 29 and every existing constant must keep rendering exactly what they render today.

Today j() switches on `this.index` and lists explicit cases for 0 through 28. The `default` branch does two jobs. It is the real content for DEFAULT_PRICE_HINT, which is built with index 29, and it is also the catch-all for every other int, including negative ones. The comments say this openly. The constructor is documented as public so that indices beyond the constants can be built, with new OrderFormContent(40) given as an example that renders the default-branch text.

That double role is the weakness. There is nothing meaningful to render for an index outside 0 to 29. An out-of-range value can only come from a mistake, such as an off-by-one when someone adds a slot or a constant written with the wrong literal. Right now such a mistake is invisible. The slot draws "留空使用默认价，最多2位小数", which is a real label from the order form, so it looks like a layout bug elsewhere rather than a bad index here. The current code has no way to tell "index 29 on purpose" apart from "some index nobody mapped".

I want two things. First, index 29 gets its own case, so the price hint no longer depends on falling into `default`. Second, an invalid index fails loudly. The natural place for that check is the constructor. The index is final and is read only by j(), so validating it once at construction means a bad slot object never exists. The failure then points at the line that built it, not at some later recomposition deep inside the composer. An IllegalArgumentException with the offending value in its message fits a bad constructor argument.

I considered checking only inside j(), by making `default` throw and doing nothing else. That would work, but it reports the error at draw time, possibly long after construction and far from the cause, and the object would sit around in an invalid state until then. I also considered making the constructor private. Other code might reasonably construct instances, though, and the task is about bad indices, not about forbidding construction, so the constructor stays public and only gains the range check. Every constant already uses an index between 0 and 29, so the static initialisers all pass the check. The check uses only literals and the parameter, so static initialisation order does not matter.

The `default` branch still has to exist for the switch to be complete and for the method to compile without a trailing return. After the constructor check it is unreachable under normal construction. Rather than keep rendering the price hint there, I make it throw an IllegalStateException that names the index. If the constructor check is ever bypassed, or loosened without a matching case, the result is still an error and not another slot's text. It sits after the casts of composerObj and changedObj, so the ClassCastException behaviour described in the j() Javadoc is unchanged.

The new `case 29` is a straight copy of the old default body. It has the same string, the same null and zero arguments, the composer, and the trailing 6, 0, 131070, with the same `(changed & 3) != 2 || !composer.B()` gate and `composer.O()` skip. So DEFAULT_PRICE_HINT draws exactly what it drew before. Every other case is untouched, including the empty slot at index 4 and the icon slots at 9, 13 and 22.

Here is a concrete comparison. With index 29 and changed = 1, `1 & 3` is 1, so the current code enters `default` and calls J.k3.b with the price-hint string. The new code enters `case 29` and makes the identical call, then returns kotlin.Unit.INSTANCE. With new OrderFormContent(40), the current code constructs fine, and any later j() call with changed = 1 draws the price hint. The new constructor throws IllegalArgumentException with "OrderFormContent index must be between 0 and 29, got 40" before j() can run. The same applies to -1: today it draws the price hint, afterwards construction fails with "got -1".

Several comments become false and need mending. The file header should say the constructor rejects indices outside 0 to 29 and that j() returns Unit for every accepted index. DEFAULT_PRICE_HINT's doc claims there is no case 29 and that it shares the default branch with arbitrary indices. The `index` field doc says unlisted indices fall through to the default hint text. The constructor doc offers new OrderFormContent(40) as a working example. The j() Javadoc says every branch returns Unit, which no longer holds for `default`, so it needs to mention that the default branch throws.

The existing callers only use the named constants, such as MOBILE_LABEL, EMPTY_ACTION, BACK_BUTTON and MAX_500_CHARS. All of them sit inside the accepted range and keep their current output. Whether anything else in the program builds instances with computed indices still has to be checked. The range check would surface any such use immediately, and that is the intent.

A test should construct every index from 0 to 29 without error, and should expect IllegalArgumentException for -1, 30 and 40. It should also check that DEFAULT_PRICE_HINT still calls J.k3.b with the price-hint string and the arguments 6, 0, 131070 when the changed value's low bits are not 2. Finally, it should check that when the low bits are 2 and composer.B() is true, index 29 calls composer.O() and draws nothing, just as the old default did.

@@ -2,7 +2,8 @@
  * Renders one fixed label or icon per index inside a composable slot. Most indices draw a text
  * string through J.k3.b, indices 9, 13 and 22 draw an icon through J.z1_2.a, and index 4 draws
  * nothing. The thirty public constants cover indices 0 to 29 once each, and several of them render
- * identical content. j() returns kotlin.Unit.INSTANCE on every branch.
+ * identical content. The constructor rejects any index outside 0 to 29, and j() returns
+ * kotlin.Unit.INSTANCE for every index it accepts.
  */
 package app.ui;
 
@@ -21,8 +22,7 @@
    public static final OrderFormContent CHOOSE_COMPANY_HINT = new OrderFormContent(5);
    public static final OrderFormContent COPY_ORDER_LABEL = new OrderFormContent(14);
    /**
-    * There is no case 29; this constant reaches the default branch, which also serves any index
-    * outside 0 to 28.
+    * Index 29 has its own case; it is the last index the constructor accepts.
     */
    public static final OrderFormContent DEFAULT_PRICE_HINT = new OrderFormContent(29);
    public static final OrderFormContent DELETE_ORDER_LABEL = new OrderFormContent(15);
@@ -66,21 +66,26 @@
    public static final OrderFormContent UNIT_PRICE_LABEL = new OrderFormContent(28);
    public static final OrderFormContent UNSAVED_CLEAR_WARNING = new OrderFormContent(20);
    /**
-    * Read only by j(); an index the switch does not list falls through to the default hint text.
+    * Read only by j(); always between 0 and 29, since the constructor rejects anything else.
     */
    public final int index;
 
    /**
-    * Public, so indices beyond the constants can be built; for example new OrderFormContent(40)
-    * renders the default-branch text.
+    * Public, but only indices 0 to 29 have content; any other index, for example
+    * new OrderFormContent(40) or a negative value, throws IllegalArgumentException.
     */
    public OrderFormContent(int index) {
+      if (index < 0 || index > 29) {
+         throw new IllegalArgumentException("OrderFormContent index must be between 0 and 29, got " + index);
+      }
       this.index = index;
    }
 
    /**
-    * Every branch returns kotlin.Unit.INSTANCE. Both arguments are cast without checks, so a composer that is
-    * not an M.p_2 or a changed value that is not a Number throws ClassCastException.
+    * Every drawing branch returns kotlin.Unit.INSTANCE; the default branch throws
+    * IllegalStateException, since no accepted index reaches it. Both arguments are cast without
+    * checks, so a composer that is not an M.p_2 or a changed value that is not a Number throws
+    * ClassCastException.
     */
    @Override
    public final Object j(Object composerObj, Object changedObj) {
@@ -349,15 +354,18 @@
             }
 
             return kotlin.Unit.INSTANCE;
+        case 29:
+            if ((changed & 3) != 2 || !composer.B()) {
+                J.k3.b("留空使用默认价，最多2位小数", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            } else {
+                composer.O();
+            }
+
+            return kotlin.Unit.INSTANCE;
         default:
-            // Reached by index 29 and by any index not matched above, including negative ones.
-            if ((changed & 3) != 2 || !composer.B()) {
-                J.k3.b("留空使用默认价，最多2位小数", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                composer.O();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            // The constructor accepts only 0 to 29, so this is reached only if that check is
+            // bypassed; failing here keeps a bad index from drawing another slot's text.
+            throw new IllegalStateException("Unexpected OrderFormContent index: " + this.index);
     }
    }
 }
